The battery monitoring tests repeat the same plumbing in every check. A discharging broadcast is always written out in full with its status constant and plug type 0. The two notification ids, 123123 and 456456, appear as bare numbers in a dozen places.

In the reminder test, the steps that matter (16, 10 while charging, 15, 14, 15, 10, 9) are hard to pick out from the boilerplate. A mistyped id would quietly turn a check into a different one.

The tests should say once which id means what and read as the sequence of levels they exercise. Every existing check must be kept exactly as strict as today.

Every test in this class drives the monitoring service the same way: Host.sendBattery with the application, a level, a status and a plug type. Almost all of those calls are the same shape, BATTERY_STATUS_DISCHARGING with plug type 0. Only the level differs. The one exception is the charging broadcast at 10% on plug type 2 in the reminder test, and that exception is the point of that step.

The notification side has the same problem. The status notification is fetched with getNotification(123123). The reminder is looked up with getNotification(456456) in five assertNull checks plus the reminder() helper. Neither number has a name, so a reader has to work out from context that one is the ongoing status and the other the low-battery reminder.

The reminder test suffers most. It is a seventeen-line script of alternating broadcasts and assertions, and every line carries the same four-argument call or the same long shadowOf(notifications).getNotification(456456) chain. The only things that actually vary are the level and whether a reminder is expected. Those are the things someone reviewing the 15%/10% thresholds wants to see.

Nothing is broken today; this is about readability and about making mistakes less likely. A typo such as 456465 in one of the assertNull lines would not fail to compile. It would keep passing, because nothing is posted under that id, and the test would silently stop checking the reminder at that step. Naming the ids once removes that failure mode for every lookup at the same time.

I'll give the two ids names as private static final constants, STATUS and REMINDER, each with a short comment saying which notification it is. They are private to the test, so nothing else depends on them. The values stay 123123 and 456456, the ids the service posts under. I'm not touching what the service does, only how the test refers to it.

Next come two small private helpers next to the existing text() helper. discharge(int level) forwards to Host.sendBattery(app, level, BATTERY_STATUS_DISCHARGING, 0). posted(int id) returns shadowOf(notifications).getNotification(id). That is null when nothing is posted under the id, which is exactly what the assertNull checks rely on today.

I considered a single assertNoReminder() helper instead of assertNull(posted(REMINDER)). It would save a few characters, but it would hide the assertNull in the test body. posted() is also useful for the status notification, where the test reads contentView rather than asserting absence.

I also considered a general send(level, status, plug) wrapper. It would only drop the app argument, and the four-argument form would still obscure which step is special. Keeping the charging call as a direct Host.sendBattery(app, 10, BATTERY_STATUS_CHARGING, 2) makes it stand out against the discharge(...) lines around it. That contrast is what the step is testing.

The call sites change as follows:
- In the first test, the 76% broadcast becomes discharge(76), and the status notification lookup becomes posted(STATUS).contentView.apply(...).
- The 15% broadcast after the destroy becomes discharge(15).
- In the settings test, both 50% broadcasts become discharge(50). They sit on identical lines, so I anchor each on the line before it: the lastRingerMode assignment for the first and the system(false, ...) call for the second.
- In the reminder test, every discharging broadcast becomes discharge(n) and every lookup becomes posted(REMINDER).
- The reminder() helper reads posted(REMINDER).extras.

That reminder test has a comment saying the test expects "no notification under 456456". Once the number no longer appears in the body, that wording points at something the reader can't see. I'll reword it to speak of no reminder notification, keeping the rest of the sentence about the 15% reminder coming only once, 10% giving its own text and 9% giving none.

The Javadoc on reminder() still holds. If nothing is posted, posted(REMINDER) returns null, the .extras access throws a NullPointerException, and the test fails as before. The class-level comment and the "worked" arithmetic comments in the settings test mention neither the ids nor the call shape, so they remain accurate.

To check equivalence, take the first step of the reminder test. Today it is Host.sendBattery(app, 16, BATTERY_STATUS_DISCHARGING, 0) followed by assertNull(shadowOf(notifications).getNotification(456456)). Afterwards it is discharge(16), which sends exactly level 16, the discharging status and plug type 0, followed by assertNull(posted(REMINDER)), which asks the same shadow for id 456456.

In the settings test, the heavy-use broadcast is still level 50, discharging, unplugged. The expected remainingTime is still 50 × 2.93 = 146.5 within 0.01, and the light-use one is still 50 × 22.49 = 1124.5. The status notification lookup still inflates the RemoteViews from id 123123 and expects "76%" and the formatted estimate. The assertion count is unchanged, no message is loosened, and Notification is already imported, so the helper's return type needs no new import.

@@ -53,6 +53,11 @@
 	private Application app;
 	private NotificationManager notifications;
 
+	/** Id of the ongoing status notification showing level and estimate. */
+	private static final int STATUS = 123123;
+	/** Id of the low-battery reminder notification. */
+	private static final int REMINDER = 456456;
+
 	/**
 	 * Runs the services the application started on launch, so the monitoring service is live
 	 * before any broadcast a test sends.
@@ -68,13 +73,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a discharging, unplugged battery broadcast at the given level. */
+	private void discharge(int level) {
+		Host.sendBattery(app, level, BATTERY_STATUS_DISCHARGING, 0);
+	}
+
+	/** The notification currently posted under the given id, or null if there is none. */
+	private Notification posted(int id) {
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void broadcastReachesStateEstimateScreenAndNotification() {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		Activity main = screen.get();
 		main.findViewById(R.id.frame_state).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Host.sendBattery(app, 76, BATTERY_STATUS_DISCHARGING, 0);
+		discharge(76);
 		BatteryState state = BatteryState.getInstance();
 		assertEquals(76, state.level);
 		assertEquals(315, state.temperature);
@@ -85,7 +100,7 @@
 		assertEquals("Estimated usable time: " + estimate, text(main.getWindow().getDecorView(), R.id.predict_time));
 		// The notification's RemoteViews are inflated into a throwaway FrameLayout so their
 		// TextViews can be read like a normal view tree.
-		View status = shadowOf(notifications).getNotification(123123).contentView.apply(app, new FrameLayout(app));
+		View status = posted(STATUS).contentView.apply(app, new FrameLayout(app));
 		assertEquals("76%", text(status, R.id.text_progress));
 		assertEquals(estimate, text(status, R.id.notifi_time));
 
@@ -94,7 +109,7 @@
 		// The views are taken before the destroy; the 15% broadcast after it must leave them
 		// showing the texts they had at 76%.
 		screen.pause().stop().destroy();
-		Host.sendBattery(app, 15, BATTERY_STATUS_DISCHARGING, 0);
+		discharge(15);
 		assertEquals("Estimated usable time: " + estimate, predict.getText().toString());
 		assertEquals("Battery OK", wave.getText().toString());
 	}
@@ -118,13 +133,13 @@
 		// MyApplication.lastRingerMode is set to the same normal mode the system has, so both
 		// start equal before the second step turns the system to silent.
 		MyApplication.lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
-		Host.sendBattery(app, 50, BATTERY_STATUS_DISCHARGING, 0);
+		discharge(50);
 		// Worked: 11.6 − 1.4 − 0.96 − 2.27 − 1.9 − 0.78 − 1.36 = 2.93, and times level 50 that
 		// gives 146.5, checked to within 0.01.
 		assertEquals(50 * (11.6 - 1.4 - 0.96 - 2.27 - 1.9 - 0.78 - 1.36), BatteryState.getInstance().remainingTime, 0.01);
 		// light use: radios off, automatic brightness, 15 s timeout, ringer turned from normal to silent
 		system(false, 1, 15000, AudioManager.RINGER_MODE_SILENT);
-		Host.sendBattery(app, 50, BATTERY_STATUS_DISCHARGING, 0);
+		discharge(50);
 		// Worked: 11.6 + 1.4 + 1.58 + 2.27 + 1.6 + 1.9 + 0.78 + 1.36 = 22.49, and times 50 that
 		// gives 1124.5, so the same level lasts about 7.7 times as long as under heavy use.
 		assertEquals(50 * (11.6 + 1.4 + 1.58 + 2.27 + 1.6 + 1.9 + 0.78 + 1.36), BatteryState.getInstance().remainingTime, 0.01);
@@ -136,23 +151,23 @@
 		ReminderNotifier.getInstance().lastLevel = 0;
 		// Expected: 16% gives no reminder, and neither does 10% while charging on plug type 2; the
 		// first discharging 15% gives the 15% text.
-		Host.sendBattery(app, 16, BATTERY_STATUS_DISCHARGING, 0);
-		assertNull(shadowOf(notifications).getNotification(456456));
+		discharge(16);
+		assertNull(posted(REMINDER));
 		Host.sendBattery(app, 10, BATTERY_STATUS_CHARGING, 2);
-		assertNull(shadowOf(notifications).getNotification(456456));
-		Host.sendBattery(app, 15, BATTERY_STATUS_DISCHARGING, 0);
+		assertNull(posted(REMINDER));
+		discharge(15);
 		assertEquals("Battery is at 15%, please charge it or save power", reminder());
-		// At 14% the test expects no notification under 456456, and a second 15% does not bring
+		// At 14% the test expects no reminder notification, and a second 15% does not bring
 		// one back, so the 15% reminder comes only once; 10% then gives its own text, and 9% gives
 		// none.
-		Host.sendBattery(app, 14, BATTERY_STATUS_DISCHARGING, 0);
-		assertNull(shadowOf(notifications).getNotification(456456));
-		Host.sendBattery(app, 15, BATTERY_STATUS_DISCHARGING, 0);
-		assertNull(shadowOf(notifications).getNotification(456456));
-		Host.sendBattery(app, 10, BATTERY_STATUS_DISCHARGING, 0);
+		discharge(14);
+		assertNull(posted(REMINDER));
+		discharge(15);
+		assertNull(posted(REMINDER));
+		discharge(10);
 		assertEquals("Battery is at 10%, please charge it or save power", reminder());
-		Host.sendBattery(app, 9, BATTERY_STATUS_DISCHARGING, 0);
-		assertNull(shadowOf(notifications).getNotification(456456));
+		discharge(9);
+		assertNull(posted(REMINDER));
 	}
 
 	/**
@@ -160,6 +175,6 @@
 	 * throws a NullPointerException and the test fails.
 	 */
 	private String reminder() {
-		return shadowOf(notifications).getNotification(456456).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return posted(REMINDER).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 }
